The TopOn example prints each ad unit's availability right after calling loadAd or showAd, but it never lets the main looper run. Under Robolectric's paused looper, work the adapter or the SDK posts to the main thread (load results, host callbacks, release of the cached ad) waits until the test idles the looper. Any of that work is therefore still pending when the "available" and "available after show" lines print, so those lines can describe the state before the load or show took effect. The printed steps should reflect what each call actually did.

The example sets up an activity, offers TopOn an ad for each placement, initialises the adapter and walks one interstitial and one rewarded video through load, availability check, show and a second availability check. Each step prints a line and nothing is asserted, so the value of the example lies entirely in whether the printed lines are true at the moment they print.

Right now every availability line follows its loadAd or showAd call directly. If those calls finish everything synchronously, the output is right. But an ad SDK usually hands its results back on the main thread, and the adapter probably relays them to the WaterfallListener the same way. Robolectric's default paused looper does not run posted messages by itself. They wait until the test idles the main looper. Building the activity with setup() drains the looper once, but nothing after that does, so any posting done by init, the loads or the shows is still queued when the next step prints. The init call is affected as well: if initialisation completes through a posted callback, the loads could start against an adapter that has not yet heard that init succeeded.

Take the interstitial as an example. The offer is 1.2 and the floor added to interstitialHost is 1.0, so the load should pass the price check. If the loaded result is delivered through a post, the present code prints "interstitial available: false", because isAdAvailable runs before the load's callback. The show has the same timing problem. If releasing the cached ad after showing is posted, "interstitial available after show" can still print true, which contradicts the comment saying the next step should print false. The rewarded run, with 2.5 over a floor of 2.0, has the same two gaps. Once the looper is idled before each print, the first line should read true and the second false, and those are the values the comments already describe.

I will let pending main-thread work run at each point where the next print depends on it: once after init, and after each load and each show. A small private helper keeps the intent in one place and holds the explanation once, so the call sites do not each carry the same paragraph. It wraps ShadowLooper.idleMainLooper(). ShadowLooper comes from the same org.robolectric.shadows package the file already uses for ShadowLog, so the only new import is from a library the test already depends on.

There are a few other ways to do this. One is to run all main-looper tasks including delayed ones. I am rejecting that because delayed tasks are probably where load timeouts live. Jumping the clock forward would fire them and could turn a successful load into a timeout failure, which is a different bug in the printed output. Idling only runs what is due now, so timeouts stay queued and the example keeps its ordinary timing. Another way is to sleep or poll until availability flips. That would hang or slow the test for no gain under Robolectric, where the looper is under the test's control. A third way is to make the example assert the expected values. That would change its character, since the header says it asserts nothing, and that is not what is broken here.

There are limits to keep in mind. Idling the main looper does not wait for background executor threads. If the SDK fake does its work on another thread and then posts back, a single idle may run before that thread has posted anything. I will accept that for now, because the example already behaves as though the offers are served on the calling thread. If a line still prints the stale value after this change, that thread is the first thing to check. Idling when nothing is queued is harmless and simply returns, so calling the helper after a call that turns out to be fully synchronous costs nothing and changes no output.

Nothing else about the sequence changes. The offers, floors, placements, instance names and AdData stay the same, each ad unit still has its own host, and the step texts stay word for word, so anyone comparing output only sees different availability values where the old ones were stale. The init listener is still a WaterfallListener of its own. Idling after init only ensures whatever it posted has reached that listener before the interstitial load starts.

The file header says the example loads, prints availability, shows and prints again. That is no longer the full sequence, so I will extend it to say that the main looper is allowed to run what was posted before each print. The class javadoc, which says the example loads, checks and shows, stays accurate as it is.

To pin this down, the run should print "interstitial available: true" and then "interstitial available after show: false", and the same pair for the rewarded video. The adapters' own log lines, which ShadowLog now streams to standard output, should appear before the availability line they lead to, not after it. If a later change makes the example assert, those four values and that ordering are what it should check.

@@ -1,7 +1,9 @@
 /*
  * Plays the host's part once from start to end, printing a line per step and asserting nothing. It
  * offers TopOn one ad per placement, initialises the adapter, then for each ad unit builds a host
- * holding one floor, loads, prints availability, shows and prints availability again. Each ad
+ * holding one floor, loads, prints availability, shows and prints availability again. Before each
+ * availability line the main looper is idled, so whatever the load or show posted to the main
+ * thread has run and the printed value is the one after that call took effect. Each ad
  * object uses its own placement, AdData and host, so the two runs share only the initialised SDK
  * and the current activity.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the ironSource host's part under Robolectric: inits the adapter, then loads, checks and shows one
@@ -47,6 +50,16 @@
         System.out.println("== " + text);
     }
 
+    /**
+     * Runs what the adapter or the SDK has posted to the main looper so far. Robolectric's paused
+     * looper keeps posted callbacks queued until the test idles it, so without this the next step
+     * would print the state from before those callbacks ran. Delayed tasks, such as load
+     * timeouts, stay queued, so a load is never turned into a timeout here.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output, which LogUtil writes to, to standard output, so the
@@ -63,6 +76,8 @@
         TopOnCustomAdapter adapter = new TopOnCustomAdapter();
         // Init is heard by a listener of its own; each ad unit below gets its own host.
         adapter.init(adData("app_id", "example_app_id", "app_key", "example_app_key"), activity, new WaterfallListener());
+        // Lets a posted init completion reach its listener before the first load starts.
+        settle();
         step("TopOn " + adapter.getNetworkSDKVersion() + ", adapter " + adapter.getAdapterVersion());
 
         step("interstitial: load over a floor of 1.0");
@@ -73,9 +88,14 @@
         AdData interstitialData = adData("placement_id", "interstitial_placement", "instanceName", "topon_interstitial");
         TopOnCustomInterstitial interstitial = new TopOnCustomInterstitial(new NetworkSettings());
         interstitial.loadAd(interstitialData, activity, interstitialHost);
+        // The load's result and the host's callbacks may be posted rather than run in place; let
+        // them run so the availability printed next is the one after the load.
+        settle();
         step("interstitial available: " + interstitial.isAdAvailable(interstitialData));
         // Showing uses up the placement's cached ad, so the next step should print false.
         interstitial.showAd(interstitialData, interstitialHost);
+        // Likewise for the show's callbacks and, if it is posted, the release of the cached ad.
+        settle();
         step("interstitial available after show: " + interstitial.isAdAvailable(interstitialData));
 
         step("rewarded video: load over a floor of 2.0");
@@ -86,8 +106,12 @@
         AdData rewardedData = adData("placement_id", "rewarded_placement", "instanceName", "topon_rewarded");
         TopOnCustomRewardedVideo rewardedVideo = new TopOnCustomRewardedVideo(new NetworkSettings());
         rewardedVideo.loadAd(rewardedData, activity, rewardedHost);
+        // As for the interstitial, the printed availability must follow the load's posted work.
+        settle();
         step("rewarded video available: " + rewardedVideo.isAdAvailable(rewardedData));
+        // Showing uses up this placement's cached ad too, so the next step should print false.
         rewardedVideo.showAd(rewardedData, rewardedHost);
+        settle();
         step("rewarded video available after show: " + rewardedVideo.isAdAvailable(rewardedData));
     }
 }
